The location tracker always asks for fixes about every 5 seconds, never faster than every 3 seconds, and only after a 2 metre move. Screens that need sparser updates to save battery, or tighter tracking while a visit is being recorded, cannot ask for anything else. Callers should be able to pass these three values with the start intent. Starting the service without them must keep today's behaviour.

Today startLocationUpdate builds a fresh LocationRequest on every connection and hardcodes its settings: setInterval(5000), setFastestInterval(3000) and setSmallestDisplacement(2). onStartCommand receives the start intent but only uses it to trigger a reconnect, and the intent is then dropped. Whoever starts the tracker, for example the chemist screen with a plain new Intent(this, GPSTracker.class), gets exactly those numbers, whatever it actually needs.

The start intent is the natural carrier, because onStartCommand already runs once per start and already forces a disconnect and reconnect. That reconnect makes onConnected, and so startLocationUpdate, run again with the new values. I will read three optional extras there into fields, and startLocationUpdate will read those fields instead of literals. The extra keys become public constants, because callers have to use them by name. A setter on the service would not work, since callers only hold an Intent and never the service instance. Bind-time configuration would be a much larger change than this needs.

Every start resets the fields to the defaults before it reads the extras. A later start without extras therefore goes back to 5000, 3000 and 2 metres instead of keeping an older caller's choice, which matches what a plain intent gets today. Out-of-range values would make LocationRequest throw, so an interval of zero or less and a negative displacement are ignored and the default is kept. A fastest interval larger than the chosen interval is clamped down to that interval. The values are read with getLongExtra and getFloatExtra, so a caller that puts an int under the interval key gets the default. The comment above the request setup has to say where the numbers now come from. The null check on intent is defensive. START_NOT_STICKY should not redeliver a null intent, but it costs nothing.

Two examples show the effect. A plain start intent still gives interval 5000, fastest 3000 and displacement 2, exactly as now. An intent carrying an interval of 1000L and no other extras currently gives 5000/3000/2. With the new reading it gives interval 1000, and the default fastest of 3000 is clamped to 1000, with displacement 2. An intent with a displacement of -5f keeps 2 instead of crashing in setSmallestDisplacement.

A test should start the service with no extras and check the request uses 5000, 3000 and 2. It should then start it with custom long and float extras and check those values are used. It should check the clamping of the fastest interval and the fallback for non-positive intervals and negative displacement. Finally, a second start without extras must restore the defaults.

@@ -87,10 +87,43 @@
         super.onCreate();
     }
 
+    // Optional extras of the start intent that tune the location request (long ms, long ms, float metres).
+    public static final String EXTRA_INTERVAL = "gps_interval";
+    public static final String EXTRA_FASTEST_INTERVAL = "gps_fastest_interval";
+    public static final String EXTRA_SMALLEST_DISPLACEMENT = "gps_smallest_displacement";
+    private static final long DEFAULT_INTERVAL = 5000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 3000;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 2;
+    private long updateInterval = DEFAULT_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("Location", "onStartCommand()");
         System.out.println("GPSTracker onStartCommand");
+        // Every start begins from the defaults, so a start without extras behaves as before.
+        updateInterval = DEFAULT_INTERVAL;
+        fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            long fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+            float displacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT, DEFAULT_SMALLEST_DISPLACEMENT);
+            if (interval > 0) {
+                updateInterval = interval;
+            }
+            if (fastest > 0) {
+                fastestInterval = fastest;
+            }
+            if (displacement >= 0) {
+                smallestDisplacement = displacement;
+            }
+        }
+        // The fastest interval never exceeds the normal one.
+        if (fastestInterval > updateInterval) {
+            fastestInterval = updateInterval;
+        }
         // Disconnecting first means each start command restarts the connection, which fires
         // onConnected again and issues a fresh update request.
         if (googleApiClient.isConnected()) {
@@ -124,13 +157,14 @@
 
     public void startLocationUpdate() {
         System.out.println("GPSTracker Connected");
-        // A new request is built on every connection: fixes about every 5000 ms, never faster than
-        // every 3000 ms, and only after a move of at least 2 metres.
+        // A new request is built on every connection with the values of the last start command:
+        // by default fixes about every 5000 ms, never faster than every 3000 ms, and only after a
+        // move of at least 2 metres.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(5000);
-        locationRequest.setFastestInterval(3000);
-        locationRequest.setSmallestDisplacement(2);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
         // Without both permissions no updates are requested, so no broadcasts are sent.
         if(checkPermission(getApplicationContext())) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
